A registered topic that runs past midnight shows two times but only the start date, so a row like "23:30 - 00:15" followed by one date suggests that both times fall on that day. When a topic ends on a later day, the row should give the date for each time. Topics within one day, including those ending exactly at midnight, should read as they do now.

The time line in the topic row is built from three pieces: start and end, both formatted as "HH:mm", and dateStamp, which comes only from topic.startAt. The end date is never computed, so "%s - %s, %s" places the start date directly after the end time. For a topic that crosses midnight, the date therefore stands next to a time it does not belong to, and someone checking when their topic finishes reads the wrong day.

I want to keep the short form for ordinary topics and use "%s, %s - %s, %s" only when the end falls on a later day. Always printing both dates would be simpler, but it would lengthen every row to serve a rare case. A marker such as "+1" would be shorter, but the reader has to know what it means. The second date goes through the same checkDate call with the same "dd/MM/yyyy" pattern, so both dates follow one style. If checkDate replaces some days with a relative word, which it probably does given its name and its context argument, the end date gets the same treatment.

Take a topic from 23:30 on 10 March 2025 to 00:15 on 11 March, and assume checkDate returns the plain pattern. The row currently reads "23:30 - 00:15, 10/03/2025"; with the new format it reads "23:30, 10/03/2025 - 00:15, 11/03/2025". A topic from 09:00 to 09:30 on 10 March gives "09:00 - 09:30, 10/03/2025" both before and after.

Midnight itself needs care. An end at exactly 00:00 is already the next calendar day, yet "23:30 - 00:00" with the start date is how people normally write it. I therefore compare the start day with the day of the last millisecond before the end, which keeps such a topic in the short form. The printed end date still uses the real end time, so a topic lasting more than a day and ending at midnight does not get a date that is one day early. If endAt is not after startAt, for instance because it is zero, the short form stays, since a second date would only repeat bad data. The comparison checks the year as well as the day of the year, so 31 December to 1 January counts as two days, and so would two dates a whole year apart.

The day comparison uses Calendar in the device's default time zone, as the existing start date does. getTimeStart probably formats in that zone too, but this is worth confirming, because otherwise the dates and the times could disagree. Tests should fix the time zone and cover a topic within one day, one crossing midnight, one ending at exactly 00:00, one crossing the new year, and one whose end is before its start. The constructor and its callbacks are not involved, so the fragments that create this adapter need no change.

@@ -261,15 +261,24 @@
             val time = binding.time
             // startAt and endAt are treated as seconds and multiplied by 1000L into Long
             // milliseconds. For example, 1000 becomes 1000000 ms.
-            val start = (topic.startAt * 1000L).getTimeStart("HH:mm")
-            val end = (topic.endAt * 1000L).getTimeStart("HH:mm")
+            val startMillis = topic.startAt * 1000L
+            val endMillis = topic.endAt * 1000L
+            val start = startMillis.getTimeStart("HH:mm")
+            val end = endMillis.getTimeStart("HH:mm")
             val date = Calendar.getInstance().apply {
-                timeInMillis = topic.startAt * 1000L
+                timeInMillis = startMillis
             }.time
             val dateStamp = date.checkDate(binding.time.context, "dd/MM/yyyy")
             // Produces text of the form "start - end, date", for example "09:00 - 09:30, "
-            // followed by the checkDate result.
-            time.text = String.format("%s - %s, %s", start, end, dateStamp)
+            // followed by the checkDate result. A topic that ends on a later day gets a date
+            // after each time instead: "start, date - end, date".
+            time.text = if (endsOnLaterDay(startMillis, endMillis)) {
+                val endDate = Calendar.getInstance().apply { timeInMillis = endMillis }.time
+                val endDateStamp = endDate.checkDate(binding.time.context, "dd/MM/yyyy")
+                String.format("%s, %s - %s, %s", start, dateStamp, end, endDateStamp)
+            } else {
+                String.format("%s - %s, %s", start, end, dateStamp)
+            }
 
             binding.btnMenuOption.setOnClickListener { onCancelTopicRegistered(topic) }
 
@@ -364,6 +373,19 @@
         }
 
         /**
+         * Compares the start day with the day of the last millisecond before the end, so a topic
+         * that ends at exactly 00:00 does not count as reaching the next day. An end that is not
+         * after the start gives false.
+         */
+        private fun endsOnLaterDay(startMillis: Long, endMillis: Long): Boolean {
+            if (endMillis <= startMillis) return false
+            val first = Calendar.getInstance().apply { timeInMillis = startMillis }
+            val last = Calendar.getInstance().apply { timeInMillis = endMillis - 1L }
+            return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * A disabled button is not clickable, and it is also shown at 0.7 alpha with a gray stroke
          * and fill. An enabled one is fully opaque in the accent colour.
          */
